A monitoring URL gets a single attempt today. If the network drops for a moment or the ad server answers 503, that impression or click is lost, and where no log is passed nothing is reported upstream either.

Sends that fail for a passing reason should be repeated a few times in the background, with pauses adding up to about ten seconds. Refusals such as 404 should not be repeated. One URL's pause must not hold up others sent on the same thread. The error log should go out at most once per URL, after the final failure. Existing calls stay as they are, though sending a single URL directly may block longer.

The sending method already has the outline of a retry. It loops up to `retryCount`, leaves early on a code from 200 to 299, and logs a failure otherwise. But `retryCount` is 1, so the loop body runs once and the outline does nothing. Whatever the first attempt returns is the final result.

That matters because of what these requests are. A monitor URL records that an ad was shown or clicked, and a lost one is a lost count. Phones change networks and pass through dead spots all the time, so a failure that would clear up within seconds is a normal case here. The callers make it worse: the overlay view, the page view, the native ad tracker and the statistics manager all pass null for the log, so a failed send from them does not even produce an error log.

The smallest change would be to raise `retryCount` to 3. I don't want that, because the loop has no pause. Three requests fired within a few milliseconds all hit the same dead network or the same overloaded server, and the loop would also repeat a 404 that can never succeed. A useful retry needs a wait between attempts and a decision about which failures are worth repeating.

For the waits I use a small array, `RETRY_DELAYS_MS`, holding 2000 and 8000. Its length sets the number of repeats, so the count and the pauses cannot drift apart. A URL goes out at most three times, with ten seconds of waiting in total plus the time of the requests themselves. That covers a short network gap without keeping a thread around for minutes.

For the decision, I treat a missing result as passing, along with any code below 200, any code of 500 or more, and 408 and 429. The last two are client-range codes that tell the caller to come back later. Everything else outside the success range, meaning 3xx and the remaining 4xx codes, is final and is reported straight away. I expect the HTTP helper to return a code below 200 when no answer arrives, but that still has to be checked; if it returns null or throws instead, those cases are covered too.

The next question is where the waiting happens. `run` splits its own URL on the bar character and sends the parts one after another. If the wait sat inside the per-URL method, a failing first part would delay a healthy second part by ten seconds. So I work in rounds: every part is tried once, the ones worth repeating are collected, the thread sleeps, and only those go out again. The public `sendMonitorRequest` keeps its signature and becomes a round over one URL, so there is a single code path.

Each waiting URL needs to remember something between rounds, which is why I add the small `PendingMonitor` class. It holds the URL and the last result that came back. A map from URL to result would be shorter, but it would merge two identical parts into one request, and today both are sent. A list of small objects keeps duplicates and order.

Remembering the last result also settles what gets reported. Suppose the first attempt gets 503 and the next two throw. Today the 503 would be reported after the first attempt, and it would be a step back if the later exceptions wiped it out. Because only non-null results overwrite `lastResult`, the log still carries 503. If no attempt ever produces a result, no error log is sent. That matches the present behaviour, where a null result leads to a null pointer exception at `result.getErrorCode()` that the outer catch swallows. I don't want to invent a new response code that the log's receiver may not know.

Take a single URL that gets 503 and would get 200 two seconds later. Under the present lines there is one request, the loop ends, the code fails the range check, and with a non-null log an error log is sent. The monitor is never delivered. Under the new lines the first round puts the URL aside, the thread sleeps 2000 milliseconds, the second request gets 200, and no error log goes out.

Now take a sender built with two joined parts, where the first always gets 503 and the second gets 200. At present that is two requests and one error log. With the change, both parts go out in the first round, then the first part alone after 2000 milliseconds and again after another 8000. That is four requests and one error log with 503. If the first part got 404 instead, the traffic would be the same as today: two requests and one log, with no sleep at all.

Exceptions need care now that one loop handles several URLs. An exception from the request is caught inside the round, logged locally as before, and counted as a missing result. A badly formed address that throws is therefore tried three times to no purpose, which costs little and avoids guessing at exception types. The outer catch that used to cover the request now only covers building and sending the error log, so its comment has to change. It still has to catch everything, because a failure while reporting one URL must not stop the next.

If the thread is interrupted while it sleeps, I stop repeating, report what is still outstanding and restore the interrupt flag. I doubt anything interrupts these threads today, but dropping the outstanding URLs without reporting them would be the wrong default. The waits live only in memory, so a killed process loses its pending repeats. Surviving that would need storage, which is a separate piece of work.

There are two costs I accept. A server may count a request and then fail to answer, in which case a repeat could count it twice; capping the repeats at two limits that, and losing counts on every network blip seems worse. Failing senders also stay alive for up to ten seconds longer, so a device with no network will hold several sleeping threads for a while. They are idle, and nobody waits on them when they are started as threads.

A test should pin the attempt count and the reporting rather than exact timings. The cases I want are 503 then 200 giving two requests and no error log, 503 three times giving exactly one log, 404 giving one request and one log, and 503 followed by two exceptions still reporting 503. One more with two joined parts should check that the second part is requested before the first one is repeated.

@@ -2,9 +2,10 @@
  * Sends ad monitoring URLs as HTTP GETs on background threads and reports failed sends through
  * error logs. The static senders split a '|'-separated string and offer each URL to
  * AdTrackingHelper.reportTracking first. They start one sender thread for each URL it declines.
- * Each thread splits its own URL again and sends a request for every part. When a response code
- * falls outside 200 to 299, a clone of the given log is filled with the error type, URL and
- * response code, then sent.
+ * Each thread splits its own URL again and sends a request for every part. Parts that fail for a
+ * passing reason are repeated after a pause, a limited number of times and only while the process
+ * lives. When a part finally fails with a response code outside 200 to 299, a clone of the given
+ * log is filled with the error type, URL and response code, then sent.
  */
 package com.zalnera.android.ad.vast;
 
@@ -19,6 +20,8 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AdMonitorSender extends Thread {
@@ -30,6 +33,21 @@
 	private final Context context;
 	
 	private BaseBipLog log;
+
+	// Pause before each repeat round, in milliseconds. The length is the number of repeats, so a
+	// URL is requested at most RETRY_DELAYS_MS.length + 1 times.
+	private static final long[] RETRY_DELAYS_MS = { 2000, 8000 };
+
+	/** A URL that is not delivered yet. */
+	private static class PendingMonitor {
+		private final String url;
+		// The latest result any attempt got back; null while there has been none.
+		private BaseLocalModel lastResult;
+
+		PendingMonitor(String url) {
+			this.url = url;
+		}
+	}
 
 	public AdMonitorSender(String url, Context context, BaseBipLog log) {
 		this.url = url;
@@ -104,19 +122,76 @@
 		return url != null && url.startsWith("http://#jp.as.adhost.example");
 	}
 	
+    /** Sends one URL, blocking through any repeats until it is delivered or finally fails. */
     public void sendMonitorRequest(String url) {
-		BaseLocalModel result = null;
-		// A retryCount of 1 means one attempt; the loop stops early on a 2xx code.
-		int retryCount = 1;
+		sendAll(new String[] { url });
+    }
+
+    // Works in rounds, so a URL waiting for its repeat never delays the first try of another.
+    private void sendAll(String[] urls) {
+		List<PendingMonitor> pending = new ArrayList<PendingMonitor>();
+		for (String item : urls) {
+			pending.add(new PendingMonitor(item));
+		}
+		int round = 0;
+		while (true) {
+			pending = sendRound(pending, round >= RETRY_DELAYS_MS.length);
+			if (pending.isEmpty()) {
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAYS_MS[round]);
+			}catch(InterruptedException e){
+				for (PendingMonitor monitor : pending) {
+					reportFailure(monitor.url, monitor.lastResult);
+				}
+				Thread.currentThread().interrupt();
+				return;
+			}
+			round++;
+		}
+    }
+
+    // Requests each URL once and returns those to repeat, which is none in the last round.
+    private List<PendingMonitor> sendRound(List<PendingMonitor> monitors, boolean lastRound) {
+		List<PendingMonitor> repeats = new ArrayList<PendingMonitor>();
+		for (PendingMonitor monitor : monitors) {
+			BaseLocalModel result = null;
+			try {
+				result = HttpUtils.httpGetForAD(context, monitor.url, true);
+			}catch(Exception e){
+				LogUtils.debug("adlog: 发送第三方检测失败" + monitor.url);
+				LogUtils.error(e.toString(),e);
+			}
+			if (null != result) {
+				monitor.lastResult = result;
+				if (result.getErrorCode() >= 200 && result.getErrorCode() < 300) {
+					continue;
+				}
+			}
+			LogUtils.error("adlog: send ad monitor fails");
+			if (!lastRound && isTransient(result)) {
+				repeats.add(monitor);
+			} else {
+				reportFailure(monitor.url, monitor.lastResult);
+			}
+		}
+		return repeats;
+    }
+
+    // No result, no real HTTP answer, a server error, 408 and 429 may all pass with time.
+    private boolean isTransient(BaseLocalModel result) {
+		if (result == null) {
+			return true;
+		}
+		int code = result.getErrorCode();
+		return code < 200 || code >= 500 || code == 408 || code == 429;
+    }
+
+    // Without any result there is no response code to report, so no error log is sent.
+    private void reportFailure(String url, BaseLocalModel result) {
 		try {
-			for(int i = 0;i < retryCount;i++){
-				result = HttpUtils.httpGetForAD(context, url, true);
-				if (null != result && (!(result.getErrorCode() >= 300)) && result.getErrorCode() >= 200) {
-					break;
-				}					
-				LogUtils.error("adlog: send ad monitor fails");
-			}
-			if (result.getErrorCode() >= 300 || result.getErrorCode() < 200) {
+			if (result != null) {
 				if(log != null ){
 					try{
 						// Works on a clone so the log object shared by every sender is left
@@ -142,8 +217,8 @@
 				}
 			}
 		}catch(Exception e){
-			// Any exception, including one from the request itself, is logged and swallowed so the
-			// thread ends quietly.
+			// Any exception from building or sending the error log is logged and swallowed so the
+			// remaining URLs are still handled.
 			LogUtils.debug("adlog: 发送第三方检测失败" + url);	
 			LogUtils.error(e.toString(),e);
 		}
@@ -153,13 +228,13 @@
 	public void run() {
 		try {
 			if (url != null && !url.equals("")) {
-			    // The constructor's url may itself hold several '|'-separated parts, and each one
-			    // is sent in turn on this thread.
+			    // The constructor's url may itself hold several '|'-separated parts. Each one is
+			    // tried in turn on this thread before any failed one is repeated.
 			    String[] urls=splitUrls(url);
 			 	for (int i = 0; i < urls.length; i++) {
 		 			LogUtils.debug("testuser monitor:"+i+"---" + urls[i]);
-		 			sendMonitorRequest(urls[i]);
 				} 
+			 	sendAll(urls);
 			}
 		} catch (Exception e) {
 			LogUtils.error("发送第三方检测失败:" + e);
